The prize exchange dialog cannot be opened with a phone number already filled in, so a user who has exchanged before must type the number again every time. The chained setters also behave awkwardly: the prize name and amount only appear if they are set before the layout is built, and any later call silently does nothing. Asking for the number before the dialog is shown throws. The dialog should accept a preset phone number, show it in the input, and return it when asked even before display. Prize name and amount should update whenever they are set.

Today the dialog keeps three pieces of state: the `EditText` field `etPhone`, a `double currency` and a `String goodsName`. `setCurrency` and `setGoodsName` only assign their fields and return `this`. `bindContent` looks up the two `TextView`s through `Utils.getIdByName`, keeps them in locals, and copies the fields into them once. The header comment states the limitation openly: the chained setters only take effect if they are called before `bindContent` copies their values. `getPhone` simply dereferences `etPhone`, and the comment in `bindContent` warns that this throws a `NullPointerException` before binding.

The missing piece is a way to seed the phone input. The dialog exists to collect a phone number for a top-up, and `PhoneExchangeListener` reads that number through `getPhone`. Whoever builds the dialog, which `ExchangeClickListener` does with `adapter.context`, often already knows the number from an earlier exchange. Right now it has no way to hand it in. A caller could reach into the view after showing the dialog, but `etPhone` is private and there is no accessor for it.

I want a `setPhone` setter in the same chained style as the others. Its preset has to survive either call order. If it is called before the layout exists, the value is stored and `bindContent` writes it into the input. If it is called afterwards, it goes straight into the `EditText`. The same reasoning applies to the two existing setters. Having one setter that works after display next to two that silently do nothing would be worse than today, so all three get the same rule.

To make that possible, the two `TextView`s become fields, `tvCurrencyValue` and `tvGoodsName`, instead of locals in `bindContent`. `setCurrency` then formats with `Utils.formatDouble(amount)` and sets the text when the view is present. `setGoodsName` does the same with the raw name. Before binding these views are null, so the setters behave exactly as today and just store the value. Nothing about what `bindContent` shows by default changes. With no setter called, the amount still shows the formatted 0.0 and the name still gets `setText(null)`, so the existing comment about defaults stays true.

I considered another approach for the preset: store it and let `bindContent` alone apply it, ignoring later calls. That matches the old setter contract, but it keeps the very trap the header comment describes. Setting the view directly when it exists costs only a null check per setter.

Writing the preset into the input happens in two places, so I put it in a small private helper, `fillPhone`. It calls `etPhone.setText(phone)` and then moves the cursor to the end with `setSelection(etPhone.getText().length())`. Without that, the cursor sits at position 0 in front of the prefilled digits, which is awkward when the user wants to correct the tail. I take the length from the editable rather than from `phone`. If the layout puts a length filter on the field, which is probably the case for a phone input, the filtered text can be shorter than the preset. An index past its end would make `setSelection` throw.

In `bindContent` I only call `fillPhone` when `phone` is non-null. A dialog opened without a preset therefore leaves whatever the layout defines, such as a hint, exactly as it is today. When `setPhone(null)` is called after binding, the helper runs anyway. `setText(null)` clears the field and the selection goes to 0, which is a reasonable meaning for "no preset".

`getPhone` needs to change along with this. Once a preset can be supplied before display, asking for the number before `bindContent` has a sensible answer: the preset. So when `etPhone` is still null, it returns the stored `phone`, or an empty string if none was set. That matches what an empty `EditText` would return. After binding, it reads the input as before, so `PhoneExchangeListener`, which calls it from the confirm path after the dialog is shown, gets exactly what the user typed. That listener probably never ran before binding, so it loses nothing from the old exception going away. The comment in `bindContent` that promised the `NullPointerException` becomes false and is rewritten to describe the new behaviour. The header comment about the setters is mended too.

Two examples. Suppose a caller chains `setCurrency(12.5).setGoodsName("话费")`, then shows the dialog, and later calls `setCurrency(20)`. Today the view keeps the formatted 12.5 and the second call only changes the field. With the change, the view shows `Utils.formatDouble(20)`. Now suppose a caller calls `setPhone("13800000000")` and then `getPhone()` before showing. Today there is no `setPhone`, and `getPhone()` throws because `etPhone` is null. Afterwards `getPhone()` returns "13800000000". Once the dialog is shown, the input contains that number with the cursor after the last digit.

Existing callers are unaffected. `new LuckyExchangeDialog(adapter.context)` still compiles. `setCurrency`, `setGoodsName` and `setCallback` keep their signatures and still return `this`. `getPhone` still returns a `String` and reads the field after binding. The only new imports would be for `EditText` and `TextView`, and both are already imported. `Utils.formatDouble` is already used in this file, and `setSelection` is a plain `EditText` method.

A test should pin down three things. First, `getPhone` before binding returns "" without a preset and the preset with one. Second, a preset given before binding shows up in the input after `bindContent`, with the selection at the end. Third, calling `setCurrency`, `setGoodsName` and `setPhone` after binding updates the corresponding views. It is also worth checking that a preset longer than any length filter on the field does not throw from `setSelection`.

@@ -2,8 +2,9 @@
  * Shows a prize name and a currency amount with a phone input, but unlike the other exchange
  * dialogs it sends no request itself and overrides neither onConfirm nor onClose. What confirm
  * does is left to the base class and the listener installed through setCallback, which can read
- * the entered number through getPhone. The chained setters only take effect if called before
- * bindContent copies their values into the layout.
+ * the entered number through getPhone. The chained setters may be called before or after the
+ * dialog is shown; once bindContent has run they also refresh the views. setPhone pre-fills the
+ * phone input, and getPhone returns that preset until the layout exists.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -20,8 +21,11 @@
 public class LuckyExchangeDialog extends LuckyBaseDialog {
 
     private EditText etPhone;
+    private TextView tvCurrencyValue;
+    private TextView tvGoodsName;
     private double currency;
     private String goodsName;
+    private String phone;
 
     public LuckyExchangeDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +53,9 @@
 
     public LuckyExchangeDialog setCurrency(double amount) {
         this.currency = amount;
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(amount));
+        }
         return this;
     }
 
@@ -63,18 +70,41 @@
 
     public LuckyExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (tvGoodsName != null) {
+            tvGoodsName.setText(goodsName);
+        }
         return this;
+    }
+
+    /**
+     * Pre-fills the phone input, for example with a number the user entered before.
+     * Works before or after the dialog is shown.
+     */
+    public LuckyExchangeDialog setPhone(String phone) {
+        this.phone = phone;
+        if (etPhone != null) {
+            fillPhone();
+        }
+        return this;
+    }
+
+    private void fillPhone() {
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @Override
     protected void bindContent(View view) {
 
-        // The only input field; getPhone reads it, so getPhone throws NullPointerException before
-        // bindContent runs.
+        // The only input field; getPhone reads it once bindContent has run, and returns the
+        // preset number from setPhone (or an empty string) before that.
         etPhone = (EditText) view.findViewById(Utils.getIdByName(context, "et_phone"));
+        if (phone != null) {
+            fillPhone();
+        }
 
-        TextView tvCurrencyValue = (TextView) view.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView tvGoodsName = (TextView) view.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        tvCurrencyValue = (TextView) view.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        tvGoodsName = (TextView) view.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
 
         // If the setters were not called, these show the defaults 0.0 (formatted) and null.
         tvCurrencyValue.setText(Utils.formatDouble(currency));
@@ -102,6 +132,9 @@
     }
 
     public String getPhone() {
+        if (etPhone == null) {
+            return phone == null ? "" : phone;
+        }
         return etPhone.getText().toString();
     }
 
